The route overlay's drawing code is harder to read than it should be. The line colours are hex strings that are parsed on every draw. The line width and the zoom padding are bare numbers that only comments explain. Each step's first point is converted once for its marker and again when the step is copied into the line. The style values should be named in one place, and each step's points should be converted once. The drawn route, colours, width, markers and zoom must stay exactly as they are today.

Today addToMap walks the steps of the DrivePath. For each step it takes the raw LatLonPoint list from getPolyline. If node icons are visible and the list has points, it converts points.get(0) with UtilBox.convertToLatLng to place a marker. Then it loops over the same list and converts every point again to append it to linePoints. After the loop it adds one polyline. The width is given as the literal 18, and the colour comes from a ternary that calls Color.parseColor("#2EB82E") or Color.parseColor("#537EDC"). zoomToSpan ends with newLatLngBounds(builder.build(), 100), and a comment has to explain that 100 is pixel padding.

Three idioms make this awkward. First, the colours are stored as strings and parsed at runtime on every addToMap. Their meaning, the traffic-free green versus the plain blue, lives only in a comment and in the setIsColorfulline javadoc. A typo in one of those strings would not be caught until the line is drawn. Color.parseColor is also an Android framework call, so a plain JVM test of this class would probably trip over the stubbed framework just to get a constant. Second, 18 and 100 are magic numbers, and the comments next to them restate them. Third, the step handling mixes two representations. The marker position is converted from a LatLonPoint separately from the loop that converts the same points for the line. The two can drift apart if one of them is ever changed. The check points.size() > 0 is also the older spelling of !isEmpty().

I want the style values as named static final fields at the top of the class. The colours become int literals in ARGB form. Color.parseColor with a six-digit "#RRGGBB" string sets alpha to FF, so "#2EB82E" yields 0xFF2EB82E and "#537EDC" yields 0xFF537EDC. Writing those as constants gives the same ints at compile time with no parsing. The width becomes a float constant of 18f, because PolylineOptions.width takes a float and the int 18 was being widened to 18.0 anyway. The padding becomes an int constant of 100. With these names in place, the comments beside the polyline call and the camera move can refer to the names and no longer repeat the numbers. I keep those comments, because they still say which colour means what and what the padding is for.

Once the hex strings go, nothing else in the file uses android.graphics.Color, so that import goes too. I considered keeping the class and writing Color.rgb(0x2E, 0xB8, 0x2E). That still calls into the framework at runtime and reads no better than a literal, so plain hex ints are the clearer choice.

For the steps, I convert each step's LatLonPoint list into a List<LatLng> once, through a small private static helper that keeps the order. The loop then reads in one representation only. The marker check becomes nodeIconVisible && !stepPoints.isEmpty(). The marker position is stepPoints.get(0), and the whole step is appended with linePoints.addAll(stepPoints). The comment about empty steps stays true, since an empty step still gets no marker and get(0) is still never reached for it.

I also make the fields that never change after construction final. These are aMap, drivePath, startPoint, endPoint and the three lists. The constructor assigns each of the four scalars exactly once, and the lists are only cleared or added to, never replaced. Marking them final states that the overlay is bound to one map and one path. The two option booleans stay mutable because their setters change them.

Consider a concrete step whose polyline holds (39.9, 116.3) and (39.91, 116.31), with node icons on. Under the present lines there are three conversions: one for the marker at (39.9, 116.3) and two more inside the loop. linePoints gets startPoint, (39.9, 116.3), (39.91, 116.31), and then endPoint. Under the new lines there are two conversions. The marker is placed at the very LatLng object that goes into linePoints, and linePoints holds the same four points in the same order. For an empty step, both versions add no marker and no points. With colorful drawing on, the polyline colour is 0xFF2EB82E in both versions; with it off, it is 0xFF537EDC in both.

The order of effects inside a step shifts slightly. Conversion of the whole step now happens before the marker is added, where before the marker came first and the loop conversions came after it. UtilBox.convertToLatLng is probably a pure conversion from latitude and longitude. If so, nothing observable depends on that order. Markers are still added step by step in path order, and the polyline is still added once after all steps.

For the caller, nothing changes. The constructor signature, setNodeIconVisibility, setIsColorfulline, removeFromMap, addToMap and zoomToSpan keep their names and behaviour. The unused Context and throughPointList parameters stay as well, since the activity passes them. The activity's sequence of calls still clears, draws and zooms exactly as before. removeFromMap and the clearing of linePoints at the top of addToMap need no change.

A test should pin down that the two colour constants equal what Color.parseColor returned for the old strings. It should also check that a path with one empty step and one two-point step yields linePoints of start, the two points and end. Markers should appear only for the non-empty step, and only when node icons are visible. The helper can be tested on its own with an empty list and a multi-point list to confirm that size and order are kept.

I leave the behaviour of zoomToSpan before any addToMap alone, including whatever build() does on an empty builder. That is a separate question from this cleanup. The task is only to make the existing drawing read clearly without changing what ends up on the map.

@@ -8,7 +8,6 @@
 package com.example.udaochengpeiche.overlay;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -31,15 +30,24 @@
  * 把一条驾车路线画到地图上：起点、各段路线点、终点连成一条线，可选在每段起点加节点标记。
  */
 public class DrivingRouteOverlay {
-    private AMap aMap;
-    private DrivePath drivePath;
-    private LatLng startPoint;
-    private LatLng endPoint;
+    // Line colour when colorful drawing is on: the "clear traffic" green, since no traffic data
+    // is available.
+    private static final int COLORFUL_LINE_COLOR = 0xFF2EB82E;
+    // Line colour when colorful drawing is off.
+    private static final int DEFAULT_LINE_COLOR = 0xFF537EDC;
+    private static final float LINE_WIDTH = 18f;
+    // Padding in pixels kept around the route when zooming to it.
+    private static final int ZOOM_PADDING = 100;
+
+    private final AMap aMap;
+    private final DrivePath drivePath;
+    private final LatLng startPoint;
+    private final LatLng endPoint;
     private boolean nodeIconVisible = true;
     private boolean isColorfulline = true;
-    private List<Marker> markers = new ArrayList<>();
-    private List<Polyline> polylines = new ArrayList<>();
-    private List<LatLng> linePoints = new ArrayList<>();
+    private final List<Marker> markers = new ArrayList<>();
+    private final List<Polyline> polylines = new ArrayList<>();
+    private final List<LatLng> linePoints = new ArrayList<>();
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPointList) {
         this.aMap = aMap;
@@ -65,23 +73,32 @@
         linePoints.clear();
         linePoints.add(startPoint);
         for (DriveStep step : drivePath.getSteps()) {
-            List<LatLonPoint> points = step.getPolyline();
+            List<LatLng> stepPoints = toLatLngList(step.getPolyline());
             // Steps with no points get no marker, which also keeps get(0) from failing on an empty
             // list.
-            if (nodeIconVisible && points.size() > 0) {
+            if (nodeIconVisible && !stepPoints.isEmpty()) {
                 markers.add(aMap.addMarker(new MarkerOptions()
-                        .position(UtilBox.convertToLatLng(points.get(0)))
+                        .position(stepPoints.get(0))
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
             }
-            for (LatLonPoint point : points) {
-                linePoints.add(UtilBox.convertToLatLng(point));
-            }
+            linePoints.addAll(stepPoints);
         }
         linePoints.add(endPoint);
-        // One line of width 18, green when colorful drawing is on (the default) and blue
+        // One line of LINE_WIDTH, green when colorful drawing is on (the default) and blue
         // otherwise.
-        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(linePoints).width(18)
-                .color(isColorfulline ? Color.parseColor("#2EB82E") : Color.parseColor("#537EDC"))));
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(linePoints).width(LINE_WIDTH)
+                .color(isColorfulline ? COLORFUL_LINE_COLOR : DEFAULT_LINE_COLOR)));
+    }
+
+    /**
+     * Converts one step's service points to map points, keeping their order.
+     */
+    private static List<LatLng> toLatLngList(List<LatLonPoint> points) {
+        List<LatLng> result = new ArrayList<>(points.size());
+        for (LatLonPoint point : points) {
+            result.add(UtilBox.convertToLatLng(point));
+        }
+        return result;
     }
 
     public void removeFromMap() {
@@ -100,8 +117,8 @@
         for (LatLng latLng : linePoints) {
             builder.include(latLng);
         }
-        // Relies on the points gathered by the last addToMap. The 100 is the padding in pixels
-        // around the bounds.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        // Relies on the points gathered by the last addToMap, with ZOOM_PADDING pixels around the
+        // bounds.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ZOOM_PADDING));
     }
 }
